Parsing a quotation string that has too few comma-separated pieces leaves the shared quotation half replaced. The early values come from the new string, the later ones from the previous quotation, and every instance then reads that mix, for example new prices under the old instrument name. A string that is too short must leave the stored quotation exactly as it was. It should still fail with the same exception type, but with a message giving how many pieces arrived and how many are needed. Strings that parse today must give the same fields and the same list.

The values live in static fields, so there is one quotation for the whole class, and encodes is the method that replaces it from text. It splits the string on commas and enters a loop over the pieces. Inside that loop it assigns all 34 fields from fixed indices, then adds piece i to the list it returns. The fixed indices and the list have nothing to do with each other, yet they share one loop body, and that is where the trouble starts.

Nothing looks at the number of pieces before the first assignment. The only guard is the array access itself, which throws when an index passes the end. By then every assignment above the failing one has already run. Because the fields are static, those writes are not discarded along with a failed object; they stay and are what all instances return from then on.

Take a complete 34-piece string for one instrument followed by a string for a second instrument cut off after 20 pieces. Today the second call writes openPrice through askVolume2 from the new string and then throws at strings[20]. The fields bidPrice3 through preClosePrice still hold the first instrument's values, and instrumentName, which is piece 30, is among them. A caller that catches the exception and carries on reads the second instrument's prices under the first instrument's name, with nothing in the values to show it.

A very short input does the same on a smaller scale. With "10,12" the present lines set openPrice to "10" and highestPrice to "12", then fail at strings[2]. Even an empty string does damage: splitting it with the negative limit gives one empty piece, so openPrice becomes "" before strings[1] throws. Under the new lines all three inputs fail the length test first, and every field keeps whatever it held, including null if nothing was ever stored.

The remedy is to decide whether the input is usable before touching shared state. Right after the split I compare strings.length with a constant, PIECE_COUNT, set to 34, because the highest index read is 33. If there are fewer pieces, the method throws. If there are enough, no index in the assignments can fail, so the whole set of writes runs through. That makes the call all or nothing as far as the input is concerned.

I keep ArrayIndexOutOfBoundsException as the type. A dedicated exception or an IllegalArgumentException would read more naturally for malformed input, but any caller that already catches the present type around this method would stop catching it, and nothing here justifies that break. What does change is the message. Today the text comes from the runtime and speaks only of an array index. The new text says how many pieces the quotation has and how many it needs, so for the 20-piece case it reads "Quotation has 20 pieces but needs 34".

I considered relying on order alone: reading strings[33] first would make a short input throw before any other field is written, with no test at all. It works, but it hides the rule in the position of one line, and anyone tidying the assignments back into index order would quietly bring the defect back. An explicit comparison with a comment about why it comes first is harder to undo by accident.

Another route would be to make the fields belong to each instance, which is the deeper weakness of the class. I leave that alone. encodes is static and returns only a list, so code that calls it and then reads the getters on some instance depends on the sharing, and probably such code exists. Changing that would need a new way to hand the parsed quotation back, which is a larger decision than stopping a bad string from spoiling a good quotation.

The second awkwardness goes away with the same rewrite. Since the assignments do not depend on i, a 34-piece string currently writes each field 34 times, 1156 assignments where 34 do the job. I move them into a private method, store, called once after the length test. The loop that remains only fills the list, which is what it looks as if it should do. The repeated writes are not a wrong result in themselves, but separating the two jobs lets the check, the write and the list each be read on their own.

For input that parses today the outcome has to be identical. Every index keeps its field, so piece 7 still goes to turnover, piece 30 to instrumentName and piece 32 to lastPrice. The list still holds every piece in order, empty ones included. With 35 pieces the test passes, the first 34 fill the fields, and the list has 35 entries with the last going to no field. I make the test a lower bound rather than an equality precisely so that longer strings stay accepted.

The split keeps its negative limit, and the length test depends on it. A string of 33 values with a trailing comma yields 34 pieces, the last one empty, so it is still accepted and preClosePrice becomes "". Without that limit the trailing empty piece would be dropped and the new test would refuse a string that is accepted today. A null string still throws NullPointerException at the split, which comes before the test and before any field is written.

This does not make the class safe for concurrent use. Another thread can still call a getter while store is halfway through its assignments and see part of each quotation, just as it can now. Locking would have to cover the getters and setters too, and a reader making several getter calls would still need something wider, so I treat that as a separate matter and claim only that rejected input leaves no trace.

Several comments become wrong and need to move with the code. The class header says a call to encodes changes what the getters return, and that the indices are in encodes; the first now holds only for a call that succeeds, and the second now refers to store. The comment on getOpenPrice needs the same qualification. The comment on encodes describes the half-replaced state as expected behaviour, so it has to say instead that the earlier quotation stays whole.

A test should store a full string with 34 distinct values, call encodes with 20 pieces, expect ArrayIndexOutOfBoundsException, and then check openPrice, askVolume2, bidPrice3 and instrumentName against the first string. The boundary deserves its own cases: 33 pieces fail and change nothing, while 34 pieces succeed. A 35-piece string should return a list of 35 with preClosePrice taken from piece 33. Checking every getter once against distinct values would also catch an index slipping while the assignments move. Since the state is static, each test has to set up its own starting quotation rather than trust the order in which tests run.

@@ -1,10 +1,10 @@
 /*
  * Holds one market quotation as static text fields and fills them by splitting a comma-separated
  * string in encodes. Because every field is static, all instances and the static method share one
- * set of values: a setter on any instance, or a call to encodes, changes what every instance's
- * getters return. Until encodes or a setter has run, each getter returns null. Pieces of the input
- * map to fields through the fixed indices in encodes, not through the order in which the fields
- * are declared.
+ * set of values: a setter on any instance, or a call to encodes that succeeds, changes what every
+ * instance's getters return. A call to encodes that throws changes nothing. Until one of them has
+ * stored a value, each getter returns null. Pieces of the input map to fields through the fixed
+ * indices in store, not through the order in which the fields are declared.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ResponseQuotationMessage {
+
+    /**
+     * Number of pieces one quotation needs: the highest index read in store (33) plus one.
+     */
+    private static final int PIECE_COUNT = 34;
 
     /**
      * Static, so the class holds one value in total: with two instances a and b,
@@ -82,8 +87,8 @@
 
 
     /**
-     * Returns what the last encodes call or setter on any instance stored, or null if neither has
-     * run; the other getters work the same way.
+     * Returns what the last successful encodes call or setter on any instance stored, or null if
+     * there has been neither; the other getters work the same way.
      */
     public String getOpenPrice() {
         return openPrice;
@@ -362,60 +367,73 @@
     }
 
     /**
-     * Splits str on commas and returns all pieces in order, writing pieces 0 to 33 into the shared
-     * fields along the way. str needs at least 34 pieces, or the first pass throws
-     * ArrayIndexOutOfBoundsException and no list is returned. With 20 pieces, for instance,
-     * openPrice through askVolume2 (pieces 0 to 19) are already replaced when strings[20] throws.
-     * A null str throws NullPointerException at split.
+     * Splits str on commas and returns all pieces in order, after writing pieces 0 to 33 into the
+     * shared fields. str needs at least 34 pieces; with fewer, ArrayIndexOutOfBoundsException is
+     * thrown before any field is written, so the previous quotation stays whole. With 20 pieces,
+     * for instance, openPrice through askVolume2 keep their old values just as the rest do. A null
+     * str throws NullPointerException at split, likewise without touching the fields.
      */
     public static List<String> encodes(String str) {
         // The negative limit keeps trailing empty strings, so empty fields at the end still count
         // as pieces. For example, 33 values followed by a trailing comma leave 34 pieces. Empty
         // fields anywhere survive as "" and are stored as such.
         String[] strings = str.split(",", -1);
+        // Checked before the first write: the fields are shared, so stopping halfway would leave
+        // every instance reading a mix of two quotations.
+        if (strings.length < PIECE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Quotation has " + strings.length
+                    + " pieces but needs " + PIECE_COUNT);
+        }
+        store(strings);
+
+        // With 35 pieces the list holds 35 strings and piece 34 goes to no field.
         List<String> list = new ArrayList<>();
-        // The assignments do not depend on i, so every pass writes the same 34 values and only
-        // list.add uses the index. With 35 pieces the list holds 35 strings and piece 34 goes to
-        // no field.
         for (int i = 0; i < strings.length; i++) {
-            openPrice = strings[0];
-            highestPrice = strings[1];
-            lowestPrice = strings[2];
-            newPrice = strings[3];
-            volume = strings[4];
-            openInterest = strings[5];
-            settlementPrice = strings[6];
-            turnover = strings[7];
-            closePrice = strings[8];
-            chg = strings[9];
-            upperLimitPrice = strings[10];
-            lowerLimitPrice = strings[11];
-            bidPrice1 = strings[12];
-            bidVolume1 = strings[13];
-            askPrice1 = strings[14];
-            askVolume1 = strings[15];
-            bidPrice2 = strings[16];
-            bidVolume2 = strings[17];
-            askPrice2 = strings[18];
-            askVolume2 = strings[19];
-            bidPrice3 = strings[20];
-            bidVolume3 = strings[21];
-            askPrice3 = strings[22];
-            askVolume3 = strings[23];
-            bidPrice4 = strings[24];
-            bidVolume4 = strings[25];
-            askPrice4 = strings[26];
-            askVolume4 = strings[27];
-            bidPrice5 = strings[28];
-            bidVolume5 = strings[29];
-            instrumentName = strings[30];
-            exchangeID = strings[31];
-            lastPrice = strings[32];
-            preClosePrice = strings[33];
             // Adds piece i, so the list mirrors the split array, empty strings included.
             list.add(strings[i]);
         }
 
         return list;
     }
+
+    /**
+     * Writes pieces 0 to 33 of strings into the shared fields, once each. The caller must already
+     * have checked that strings holds at least PIECE_COUNT pieces.
+     */
+    private static void store(String[] strings) {
+        openPrice = strings[0];
+        highestPrice = strings[1];
+        lowestPrice = strings[2];
+        newPrice = strings[3];
+        volume = strings[4];
+        openInterest = strings[5];
+        settlementPrice = strings[6];
+        turnover = strings[7];
+        closePrice = strings[8];
+        chg = strings[9];
+        upperLimitPrice = strings[10];
+        lowerLimitPrice = strings[11];
+        bidPrice1 = strings[12];
+        bidVolume1 = strings[13];
+        askPrice1 = strings[14];
+        askVolume1 = strings[15];
+        bidPrice2 = strings[16];
+        bidVolume2 = strings[17];
+        askPrice2 = strings[18];
+        askVolume2 = strings[19];
+        bidPrice3 = strings[20];
+        bidVolume3 = strings[21];
+        askPrice3 = strings[22];
+        askVolume3 = strings[23];
+        bidPrice4 = strings[24];
+        bidVolume4 = strings[25];
+        askPrice4 = strings[26];
+        askVolume4 = strings[27];
+        bidPrice5 = strings[28];
+        bidVolume5 = strings[29];
+        instrumentName = strings[30];
+        exchangeID = strings[31];
+        lastPrice = strings[32];
+        preClosePrice = strings[33];
+    }
 }
